The Wi-Fi screen can only show a scan in the order it arrived, with the connected network first. In a crowded place the strongest network may sit anywhere, and finding a known name means reading every row. Let the screen pick the order: as scanned, strongest first or by name. Also let it narrow the list to names containing some text, ignoring case. The connected network stays first whenever it is among those shown, and both choices apply at once and survive later scans and connections. Until a choice is made, contents and order stay as today. A list already handed to the screen must no longer be rearranged in place.

Today the model has one list, and it plays two roles. onScanResults assigns its results to the scanResults LiveData, and wifiConnected later reads scanResults.value back and works on it. What the observers see is therefore also the only record of what the last scan contained.

That is enough while the screen shows everything in a single order. It fails as soon as the user may narrow the list. If I filter the list in the LiveData down to names containing "cafe" and the user then clears the text, the other networks are gone until another scan arrives. Sorting has a milder form of the same problem, because the scan order cannot be recovered from a list that has already been sorted by name.

So the first decision is to separate the two roles. I keep the whole set of named networks in a private knownNetworks list and treat the LiveData as a view computed from it. Each time the scan, the connection, the order or the filter changes, the view is computed again from the full list. That gives one function, publishScanResults, that every path goes through, so the rules for what is shown are in one place.

The tempting alternative is to leave this class alone and let the screen sort and filter in its observer. I reject that because the rule about the connected network is in this class: a strongest-first sort done outside would push the connected entry down, and the screen would then have to repeat the isSameNetwork comparison to find it again. The choices would also have to be stored somewhere that outlives the view. The fragment obtains this model through ViewModelProviders, so the model is the natural place for them, and simple getters let a rebuilt view restore its controls.

Keeping today's default order exactly needs some care. It is not simply the scan order plus a pinned entry. Take a scan of [A, B, C] with B connected, which yields [B, A, C]. If wifiConnected then arrives for C, the present code takes C out of that list and puts it in front, giving [C, B, A]. Recomputing from the raw scan would give [C, A, B] instead. To avoid that difference, knownNetworks holds the already reordered list and wifiConnected moves the match within it, so the default view after the same two steps is still [C, B, A].

The sorted orders need to know which entry is the connected one, since its position no longer says so. I record it as connectedResult, set from the match in onScanResults and again in wifiConnected. With A at -70, B at -60, C at -40 and B connected, the only list available now is [B, A, C]. Strongest first gives [C, B, A] from the sort alone and [B, C, A] once B is put back in front. Level is in dBm, so the larger value is the stronger one and the sort is descending.

For putting it back in front I use a second sort on whether the entry is connectedResult, by identity. Kotlin's sortedBy family is stable, so every other entry keeps its place. Identity is right here because connectedResult always comes from the same list that is being shown, and two access points with the same name must not be confused. In the default order the match is already at the front, so this step changes nothing there.

The filter applies to the connected network too. Someone who types "cafe" is asking for names containing it, and a row called "Home" at the top would look like a mistake. The requirement is that the connected network comes first when it is among those shown, and filtering before pinning does that. With networks "Home", "Cafe 1" and "CAFE 2" and "Home" connected, the text "cafe" yields ["Cafe 1", "CAFE 2"], and clearing it brings "Home" back in first place without another scan. The text is trimmed, because keyboards like to add a trailing space, and the comparison ignores case.

A connection with no matching entry deserves thought. At present the loop in wifiConnected finds nothing, the list keeps its order, and it is assigned again. In the default order I preserve that, so an earlier match remains where it was. In the two sorted orders connectedResult becomes null and nothing is pinned, which is the honest outcome: the earlier network is no longer the connected one and should take its sorted place.

Before the first scan there is no list. Now wifiConnected skips its list work while scanResults.value is null, and observers of the list are not notified. The same must hold for choosing an order or typing a filter early: the choice is remembered, publishScanResults returns without assigning, and the first scan is then shown accordingly. Publishing an empty list at that point would be wrong, since it would look like a scan that found nothing. Once a scan exists, a filter that matches nothing does publish an empty list.

One difference is visible to observers even with the defaults. At present wifiConnected takes an entry out of the very list that observers already hold and puts it at the front, then assigns the same list again to trigger a dispatch. An adapter keeping that list probably sees its rows move before it is told. With the full list kept privately, each publication is a fresh copy. The fragment observes the LiveData and already receives a new list with every scan, so it should cope with a new list on connection too.

The choice of order is a small enum nested in the class rather than a pair of booleans, because the three orders exclude each other and a when over the enum makes the compiler insist on handling any order introduced later. The name order uses String.CASE_INSENSITIVE_ORDER, so "cafe" and "Cafe" end up together instead of all capitals coming first. Entries without a name never reach either the filter or the name sort, since onScanResults drops null and empty SSIDs.

Both setters publish through setValue, so like onScanResults they belong on the main thread, which is where a menu or a text field calls from anyway. The delay test and the labels filled in by wifiConnected have nothing to do with the list and need no change. The existing method signatures stay, including the MutableList type of getScanResults, so present callers compile as they are. The screen still needs its own controls before users can reach the new choices, and that is separate work.

Tests should pin the default sequence first: scan [A, B, C] with B connected, then connect to C, and expect [B, A, C] followed by [C, B, A], with the first list object untouched. After that come strongest first with a pinned weaker entry, a filter that hides the connected network and is then cleared, a choice made before any scan, and a second scan arriving while both choices are in force. A connection without a match should be checked in the default order and in a sorted one, because the two deliberately behave differently.

@@ -1,6 +1,7 @@
 /*
  * Holds the Wi-Fi screen state as LiveData and keeps the connected network at the head of the scan
- * list. onScanResults replaces the list with a filtered, reordered copy. wifiConnected fills in
+ * list. onScanResults stores the named networks of a scan; what observers get is a copy of them,
+ * narrowed by the name filter and arranged by the chosen ScanOrder. wifiConnected fills in
  * name, link speed and signal text, moves the matching entry to the front of the stored list and
  * starts a delay test. The SpeedManager built in init reports back through result, which hops to
  * the main thread before writing delayResult.
@@ -25,6 +26,20 @@
     private val tag = "WifiViewModel"
 
     /**
+     * How the networks after the connected one are arranged.
+     */
+    enum class ScanOrder {
+        /** The order in which the scan delivered them. */
+        AS_SCANNED,
+
+        /** Highest signal level first. */
+        STRONGEST_FIRST,
+
+        /** Alphabetical by SSID, ignoring case. */
+        BY_NAME
+    }
+
+    /**
      * Set once in init; wifiConnected starts it through getSpeedManager.
      */
     private var speedManager: SpeedManager
@@ -48,6 +63,24 @@
     private val scanResults = MutableLiveData<MutableList<ScanResult>>()
 
     /**
+     * Every named network of the last scan, with the connected one moved to the front; null until
+     * the first scan arrives. scanResults only ever holds copies made from this list.
+     */
+    private var knownNetworks: MutableList<ScanResult>? = null
+
+    /**
+     * The entry of knownNetworks that matches the connection, or null when none does.
+     */
+    private var connectedResult: ScanResult? = null
+
+    private var scanOrder = ScanOrder.AS_SCANNED
+
+    /**
+     * Only networks whose SSID contains this text are shown; empty shows all of them.
+     */
+    private var nameFilter = ""
+
+    /**
      * 网络类型
      */
     private val networkType = MutableLiveData<String>()
@@ -101,6 +134,34 @@
         return signalLevel
     }
 
+    fun getScanOrder(): ScanOrder {
+        return scanOrder
+    }
+
+    /**
+     * Rearranges the shown list at once and applies to later scans too. Call on the main thread.
+     */
+    fun setScanOrder(order: ScanOrder) {
+        scanOrder = order
+        publishScanResults()
+    }
+
+    fun getNameFilter(): String {
+        return nameFilter
+    }
+
+    /**
+     * Narrows the shown list at once and applies to later scans too; blank text shows every
+     * network again. Call on the main thread.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        publishScanResults()
+    }
+
+    /**
+     * The networks to show, after the name filter and the scan order have been applied.
+     */
     fun getScanResults(): LiveData<MutableList<ScanResult>> {
         return scanResults
     }
@@ -120,7 +181,8 @@
 
     /**
      * For example, scan [A, B, C] with B matching the connection yields [B, A, C]. Entries with a
-     * null or empty SSID are removed, and only the first match is moved.
+     * null or empty SSID are removed, and only the first match is moved. That list is stored whole;
+     * observers get it through the current name filter and scan order.
      */
     fun onScanResults(scanResults: ArrayList<ScanResult>) {
 
@@ -156,8 +218,10 @@
             }
         }
 
+        knownNetworks = results
+        connectedResult = currentScanResult
         // Uses setValue, so this must be called on the main thread.
-        this.scanResults.value = results
+        publishScanResults()
     }
 
     fun updateNetworkType() {
@@ -169,6 +233,26 @@
     }
 
     /**
+     * Hands observers a fresh copy of the stored networks, filtered and ordered. For example,
+     * A at -70, B at -60 and C at -40 with B connected read [B, C, A] when the strongest go first.
+     * Does nothing before the first scan, so that no scan is not mistaken for an empty one.
+     */
+    private fun publishScanResults() {
+        val networks = knownNetworks ?: return
+        val shown = networks.filter { it.SSID.contains(nameFilter, ignoreCase = true) }
+        val ordered = when (scanOrder) {
+            ScanOrder.AS_SCANNED -> shown
+            ScanOrder.STRONGEST_FIRST -> shown.sortedByDescending { it.level }
+            ScanOrder.BY_NAME -> shown.sortedWith(
+                compareBy<ScanResult, String>(String.CASE_INSENSITIVE_ORDER) { it.SSID }
+            )
+        }
+        // The sort is stable, so this only brings the connected network to the front, if it is
+        // shown at all, and leaves the others in the order chosen above.
+        scanResults.value = ordered.sortedByDescending { it === connectedResult }.toMutableList()
+    }
+
+    /**
      * Removes every double quote, including any inside the name; for example, "Home" in quotes
      * becomes Home.
      */
@@ -177,7 +261,8 @@
     }
 
     /**
-     * The speed test runs on its own thread; its delay arrives later through result.
+     * The speed test runs on its own thread; its delay arrives later through result. The matching
+     * network is looked up among all stored ones, including those the name filter hides.
      */
     fun wifiConnected(wifiInfo: WifiInfo) {
         thread {
@@ -189,32 +274,21 @@
         // Uses the bands of getSignalLevelText; for example, rssi -65 reads 信号较好.
         this.signalLevel.value = WifiManager.getSignalLevelText(wifiInfo.rssi)
 
-        var currentScanResult: ScanResult? = null
+        val networks = knownNetworks
         when {
             // Before any scan arrives the list is null, and only the labels above change.
-            scanResults.value != null -> {
-
-                // Edits the list held by the LiveData in place, and the loop stops at the first
-                // entry whose BSSID and SSID match.
-                val iterator = scanResults.value!!.iterator()
-                while (iterator.hasNext()) {
-                    val scanResult = iterator.next()
-                    when {
-                        WifiManager.isSameNetwork(wifiInfo, scanResult) -> {
-                            currentScanResult = scanResult
-                            iterator.remove()
-                            break
-                        }
-                    }
+            networks != null -> {
+
+                // The first entry whose BSSID and SSID match goes to the front; without a match
+                // the stored order stays as it was.
+                val index = networks.indexOfFirst { WifiManager.isSameNetwork(wifiInfo, it) }
+                connectedResult = when {
+                    index >= 0 -> networks.removeAt(index)
+                    else -> null
                 }
-                when {
-                    currentScanResult != null -> {
-                        scanResults.value!!.add(0, currentScanResult)
-                    }
-                }
-                // The in-place edits above do not notify anyone, so assigning the same list again
-                // makes LiveData dispatch to its observers.
-                scanResults.value = scanResults.value
+                connectedResult?.let { networks.add(0, it) }
+                // Observers get a new copy, so the list they already hold is left alone.
+                publishScanResults()
             }
         }
     }
